Screens that show a user only have separate name and surnames values. Each one has to join them itself and cope with either being missing or padded with spaces, and a title built from the name alone drops the surnames. A single, consistent full display name for a user is wanted.

The model keeps `name` and `surnames` as two independent Realm-backed strings. Both are reached through `getName()` and `getSurnames()`, which delegate to the realmGet$ accessors. Nothing combines them. Every caller that wants to show who a user is either uses the name alone, as a screen title built from `getName()` does, or joins the two itself. A hand-built join easily gives "null Roe" or doubled spaces when one part is null or blank. Since both values live on this object, the combined value belongs here.

I will add a derived getter that trims both parts and joins the non-empty ones with one space. It returns null when neither part has content, so callers can fall back to something like the email. It reads through `getName()` and `getSurnames()` rather than the fields. That way a managed proxy still answers from the stored row, which matches how every other public accessor here behaves.

I am not adding a stored field, and I am not making it a computed value kept in sync by `setName`/`setSurnames`. A new field would change the Realm schema and need a migration. It would also change the parcel sequence that the constructor and `writeToParcel` must keep in lockstep. A derived getter touches neither. One catch is that Jackson maps getters to JSON properties, so without `@JsonIgnore` the payload sent to the server would gain a new key. The method therefore carries `@JsonIgnore`, as `getLocationTime()` already does. The class comment says the public getters and setters only delegate to the realmGet$/realmSet$ pair. That stops being strictly true, so I will amend it to mention the derived name.

A test should pin down several cases. With name " Ann " and surnames "Roe", today there is nothing but `getName()` returning " Ann ". The new getter gives "Ann Roe". With name null and surnames "Roe" it gives "Roe". With name "Ann" and surnames "  " it gives "Ann". With both null or blank it gives null. A test should also check that serialising a User produces no "fullName" key, and that parcelling round-trips exactly as before.

@@ -2,7 +2,9 @@
  * Holds one user's account, profile, location and display preferences as a Realm object that
  * Jackson can map to and from JSON and Android can pass between components as a Parcelable. Every
  * persisted field is read and written through a realmGet$/realmSet$ pair, and the public getters
- * and setters only delegate to that pair. Password is the exception: Realm ignores it, so it is
+ * and setters only delegate to that pair, apart from a full display name that is derived from name
+ * and surnames and is never stored, parcelled or serialised. Password is the exception: Realm
+ * ignores it, so it is
  * kept in a plain field that is still parcelled. The parcel constructor and writeToParcel encode
  * the fields as one fixed sequence, so they must be changed together.
  */
@@ -261,6 +263,25 @@
         realmSet$surnames(surnames);
     }
 
+    /**
+     * Name and surnames trimmed and joined by a single space, skipping a part that is null or
+     * blank. Returns null when both are missing. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = getName() == null ? null : getName().trim();
+        String last = getSurnames() == null ? null : getSurnames().trim();
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
     public String getGender() {
         return realmGet$gender();
     }
